The crew-rule tests mostly cover one case per rule, so many behaviours the rules promise go unchecked. Seat weapons are tested with the listed seat and a Vehicle mount, but not with an unlisted weapon matched regardless of case, the ALWAYS requirement, or an NPC sitting in the wrong seat. Boarding, deploy and speed checks skip their edge cases. Exit tests never try a second direction or a blocked escape spot. The destruction tests ignore the gunner's shield, a non-NPC on a vehicle set to DIE, and a vehicle destroyed again after the handled record is cleared. These gaps should be covered.

The tests follow the rules each doc comment states, but in most places they check only one side of a rule. I want to add cases to every test, each taken from the wording already in that test's comments. I do not want to change or loosen any existing assertion.

For weapon mapping, the comment says a listed weapon maps to its listing seat whatever its mount. It also says an unlisted weapon maps by mount name, trimmed and compared ignoring case. Today the first rule is only checked through coax with a Vehicle mount. The second is only checked through " vehicle " and "PassengerWeaponStation". I add four cases on the tank. "cannon" with no gun data gives 1. "MachineGun" with a Vehicle mount still gives 2, because listing wins over mount. An uppercase "VEHICLE" mount gives 0, and a padded lowercase " passengerweaponstation " mount gives 2. On lav_150 a Vehicle mount on an unlisted weapon should still give 0, since seat 0 does not depend on a weapon station. A passenger-aimed weapon there gives -1, as it does on the tank.

The crew requirement comment says "ALWAYS (or none) passes", but only the null case is checked. I add ALWAYS against the empty seat 2, before anyone boards. Once the NPC is in seat 1, coax should pass REQUIRE_NPC as cannon does, because both are listed by seat 1. An unlisted weapon on a Vehicle/Barrel mount maps to seat 0, which is still empty, so it should fail. I also want to check that the NPC must be in the linked seat, not just aboard. A second tank at x = 40 gets an NPC in seat 0 only. There cannon must fail REQUIRE_NPC and the Vehicle-mounted extra must pass.

In the autonomy test, isAutonomousCrewController is only called with the driver against the other, empty vehicle, which is the negative case. The positive case, the NPC driver against its own vehicle, is the one the AI relies on. I add it and adjust the doc comment so it no longer says only "false here". For blocksPlayerBoarding the comment says refusal happens only while AI is on and only when mounting. The first argument is the AI switch and the last is mounting, as the existing calls show. So (true, false, false), (false, true, false) and (false, false, false) must all be false. I leave the meaning of the middle argument alone and never make a claim that rests only on it.

For deploy rules I add seat 2 as a second ordinary transport seat. For stopped, the comparison is squared speed against the square of the limit, inclusive. A zero limit is the edge that separates inclusive from strict. stopped(0.0, 0.0, true, false) must be true, because 0 ≤ 0, while 1e-4 against a zero limit must be false. A second worked pair uses limit 0.2. In doubles 0.2 squared is 0.04000000000000001, so 0.04 passes and 0.0401 fails. Under a strict comparison the zero-limit case would flip to false, so this pins the inclusive bound.

For supportedDrop, a flat 64.0 over 64.0 is the obvious middle case between the 0.5 drop and the 0.0005 rise, and it should pass.

The safePosition tests change one thing at a time from the reference spot at x = 5.5. Every direction except +x is tested only as a failure. Before water goes in at x = -5, the mirrored spot at -4.5 should be safe. Its only stated problem later is the water, so without water it must pass. A spot at 30.5 stays under the 32-block limit and should pass too, which brackets the 40.5 failure from the other side. After the stone goes in at (5, ground, 0), standing on top of it at ground + 1 should be safe. The stone gives support and the headroom above it is open. This shows the "floating" failure comes from missing support, not from height alone.

The escape check only checks threat to −x and escape to +x. I add safePosition on that escape spot, since an escape the crew cannot stand on is useless. I also add a threat placed along −z, which should push the escape 12 blocks along +z. That is floor(exit.z + 12) + 0.5, the same formula the existing x assertion uses. If the exit is at z = 0.5, the expected z is 12.5. Then I put a stone where the first escape landed and ask again. The comment only promises the 12-block spot "when that is clear", so I do not assume a particular fallback. The result may be null. If it is not null, it must be safe and must differ from the blocked spot. I need assertNotEquals for that, so the static import grows by one line.

The destruction test has a gunner who is ejected and then never checked for protection. There is also a pig whose staying aboard is only checked after beforeDestroy. I add checks that a healthy tick keeps the gunner and the pig aboard too. The gunner gets the same three protected sources at first, with generic dropping after 4 ticks and explosion dropping after 40 more. The pig should stay unprotected even for generic damage after the ticks. These repeat the driver's rules for a second NPC. A per-entity protection that only worked for the first ejected NPC would fail here.

Under DIE, the test only checks what happens to NPCs. The existing comment says "Only NPCs are ejected", and DIE is meant for NPC crew. So a pig placed in doomed's seat 2 before beforeDestroy should still ride doomed and still be alive afterwards. This guards against DIE killing every passenger.

The last gap is the handled record. The after-each hook's comment explains that clear() forgets handled vehicles, and the DIE block shows that a second beforeDestroy does nothing. Nothing yet checks that clear() really makes a vehicle eligible again. I add a test that seats an NPC, destroys the tank and sees it ejected. It then seats a second NPC and sees a second beforeDestroy leave it aboard. After clear(), a third beforeDestroy must eject that second NPC alive, onto a spot safePosition accepts, and shielded from the vehicle's explosion. The gimmick storage is not reset in between, so the default policy still applies, which is ejection rather than DIE.

I considered a non-NPC at the controls as an autonomy case, and the middle flags of transportSeat and stopped. The comments say nothing about how those arguments are read. Guessing would put unfounded claims into the suite, so I leave them out. Lava and other block types are also out, because the comments do not name them.

The new vehicle sits at x = 40 in the mapping test, and the earlier ones stay where they are. The new test uses its own world from @TempDir. So no new setup overlaps an existing one, and the after-each reset still applies to the new test.

@@ -13,6 +13,7 @@
 import static net.lorvifen.warfare.vehicle.runtime.VehicleCrewDestruction.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -93,17 +94,28 @@
         assertEquals(0, linkedWeaponSeatIndex(tank, "extra", mounted(" vehicle ", "Barrel")));
         // A body weapon aimed along the passenger's direction is a seat weapon: no controller seat.
         assertEquals(-1, linkedWeaponSeatIndex(tank, "extra", mounted("Vehicle", "passenger")));
+        // Listing wins over the mount in both directions: cannon needs no gun data, and
+        // MachineGun stays on seat 2 even when its mount names the Vehicle.
+        assertEquals(1, linkedWeaponSeatIndex(tank, "cannon", null));
+        assertEquals(2, linkedWeaponSeatIndex(tank, "MachineGun", mounted("Vehicle", "Barrel")));
+        // Mount names ignore case and surrounding spaces for both mount kinds.
+        assertEquals(0, linkedWeaponSeatIndex(tank, "extra", mounted("VEHICLE", "Barrel")));
+        assertEquals(2, linkedWeaponSeatIndex(tank, "extra", mounted(" passengerweaponstation ", "Barrel")));
         // lav_150 has no weapon station (-1).
         VehicleEntity carrier = stand.vehicle("lav_150", 20, 0);
         // A weapon-station mount on a vehicle without a weapon station gives -1, the same result
         // as a seat weapon.
         assertEquals(-1, linkedWeaponSeatIndex(carrier, "extra", mounted("WeaponStation", "Barrel")));
+        // Seat 0 does not depend on a weapon station, and a seat weapon stays -1 here too.
+        assertEquals(0, linkedWeaponSeatIndex(carrier, "extra", mounted("Vehicle", "Barrel")));
+        assertEquals(-1, linkedWeaponSeatIndex(carrier, "extra", mounted("Vehicle", "passenger")));
 
         // Crew requirement: ALWAYS (or none) passes; REQUIRE_NPC needs an NPC in the linked seat.
         var requireNpc = SuperbVehicleWeaponCrewRequirement.REQUIRE_NPC;
         // A null requirement passes even with nobody aboard, while REQUIRE_NPC fails on the empty
         // seat 2.
         assertTrue(weaponCrewSatisfied(tank, "MachineGun", null, null));
+        assertTrue(weaponCrewSatisfied(tank, "MachineGun", null, SuperbVehicleWeaponCrewRequirement.ALWAYS));
         assertFalse(weaponCrewSatisfied(tank, "MachineGun", null, requireNpc));
         // A rider that is not an EntityCustomNpc in the linked seat still does not satisfy
         // REQUIRE_NPC.
@@ -111,14 +123,25 @@
         assertFalse(weaponCrewSatisfied(tank, "MachineGun", null, requireNpc));
         seat(stand, tank, stand.npc(), 1);
         assertTrue(weaponCrewSatisfied(tank, "cannon", null, requireNpc));
+        // coax is listed by the same seat as cannon, so the same NPC crews it.
+        assertTrue(weaponCrewSatisfied(tank, "coax", null, requireNpc));
+        // An unlisted Vehicle-mounted weapon needs the NPC in seat 0, which is still empty.
+        assertFalse(weaponCrewSatisfied(tank, "extra", mounted("Vehicle", "Barrel"), requireNpc));
         // A seat weapon has no linked seat, so REQUIRE_NPC fails for it even though an NPC is
         // aboard.
         assertFalse(weaponCrewSatisfied(tank, "extra", mounted("Vehicle", "passenger"), requireNpc));
+
+        // Being aboard is not enough: the NPC must sit in the linked seat.
+        VehicleEntity driven = stand.vehicle("m_1a_2", 40, 0);
+        seat(stand, driven, stand.npc(), 0);
+        assertFalse(weaponCrewSatisfied(driven, "cannon", null, requireNpc));
+        assertTrue(weaponCrewSatisfied(driven, "extra", mounted("Vehicle", "Barrel"), requireNpc));
     }
 
     /**
      * An unmanned vehicle and one with an NPC driver both count as autonomous.
-     * isAutonomousCrewController is false here because the driver sits in the other vehicle.
+     * isAutonomousCrewController is true for the NPC driver on its own vehicle and false on the
+     * empty one, because the driver sits in the other vehicle.
      */
     @Test
     void autonomyNeedsNoControllerOrNpcCrewAtTheControls(@TempDir Path run) {
@@ -128,12 +151,17 @@
         VehicleEntity crewed = stand.vehicle("m_1a_2", 20, 0);
         EntityCustomNpc driver = seat(stand, crewed, stand.npc(), 0);
         assertTrue(hasAutonomousController(crewed));
+        assertTrue(isAutonomousCrewController(crewed, driver));
         assertFalse(isAutonomousCrewController(empty, driver));
 
         // Boarding by players is refused only while the vehicle AI is on, and only when mounting.
         assertTrue(SuperbVehicleBoardingPolicy.blocksPlayerBoarding(true, true, true));
         assertFalse(SuperbVehicleBoardingPolicy.blocksPlayerBoarding(false, true, true));
         assertFalse(SuperbVehicleBoardingPolicy.blocksPlayerBoarding(true, true, false));
+        // With either condition missing, the middle flag cannot turn refusal on.
+        assertFalse(SuperbVehicleBoardingPolicy.blocksPlayerBoarding(true, false, false));
+        assertFalse(SuperbVehicleBoardingPolicy.blocksPlayerBoarding(false, true, false));
+        assertFalse(SuperbVehicleBoardingPolicy.blocksPlayerBoarding(false, false, false));
     }
 
     /**
@@ -144,6 +172,7 @@
     @Test
     void passengersDeployOnlyFromPlainSeatsOfAStoppedVehicle() {
         assertTrue(transportSeat(1, true, false, false, false, false));
+        assertTrue(transportSeat(2, true, false, false, false, false));
         assertFalse(transportSeat(0, true, false, false, false, false));
         assertFalse(transportSeat(64, true, false, false, false, false));
         assertFalse(transportSeat(1, true, false, false, false, true));
@@ -152,6 +181,12 @@
         assertTrue(stopped(0.01, 0.1, true, false));
         assertFalse(stopped(0.0101, 0.1, true, false));
         assertFalse(stopped(0.0, 0.1, true, true));
+        // The bound is inclusive even at a zero limit, where only a speed of 0 passes.
+        assertTrue(stopped(0.0, 0.0, true, false));
+        assertFalse(stopped(1e-4, 0.0, true, false));
+        // A second worked example: max speed 0.2 allows a squared speed up to 0.04.
+        assertTrue(stopped(0.04, 0.2, true, false));
+        assertFalse(stopped(0.0401, 0.2, true, false));
     }
 
     /**
@@ -164,6 +199,8 @@
         assertTrue(supportedDrop(64.0, 63.5));
         assertFalse(supportedDrop(64.0, 62.8));
         assertTrue(supportedDrop(64.0, 64.0005));
+        // Feet resting exactly on the floor are supported.
+        assertTrue(supportedDrop(64.0, 64.0));
 
         StandInWorld stand = new StandInWorld(run);
         VehicleEntity tank = stand.vehicle("m_1a_2", 0.5, 0.5);
@@ -172,6 +209,9 @@
         // Five blocks from the vehicle at ground level is the reference safe spot; each failing
         // case below changes one thing from it.
         assertTrue(safePosition(stand.world, tank, npc, new class_243(5.5, ground, 0.5)));
+        // The mirrored spot on the other side and a spot still within 32 blocks are safe too.
+        assertTrue(safePosition(stand.world, tank, npc, new class_243(-4.5, ground, 0.5)));
+        assertTrue(safePosition(stand.world, tank, npc, new class_243(30.5, ground, 0.5)));
         // Inside the vehicle, floating two blocks up, or more than 32 blocks away.
         assertFalse(safePosition(stand.world, tank, npc, new class_243(0.5, ground, 0.5)));
         assertFalse(safePosition(stand.world, tank, npc, new class_243(5.5, ground + 2, 0.5)));
@@ -179,6 +219,8 @@
         // A block in the way, or water at the feet.
         stand.world.method_8501(new class_2338(5, ground, 0), class_2246.field_10340.method_9564());
         assertFalse(safePosition(stand.world, tank, npc, new class_243(5.5, ground, 0.5)));
+        // Standing on top of that block is fine: it supports the feet and the space above is open.
+        assertTrue(safePosition(stand.world, tank, npc, new class_243(5.5, ground + 1, 0.5)));
         stand.world.method_8501(new class_2338(-5, ground, 0), class_2246.field_10382.method_9564());
         assertFalse(safePosition(stand.world, tank, npc, new class_243(-4.5, ground, 0.5)));
 
@@ -189,6 +231,21 @@
         class_243 escape = findEscape(stand.world, tank, npc, exit, exit.method_1031(-1, 0, 0));
         assertNotNull(escape);
         assertEquals(Math.floor(exit.field_1352 + 12) + 0.5, escape.field_1352, 1e-9);
+        assertTrue(safePosition(stand.world, tank, npc, escape));
+        // A threat along the other axis pushes the escape 12 blocks the other way along that axis.
+        class_243 sideways = findEscape(stand.world, tank, npc, exit, exit.method_1031(0, 0, -1));
+        assertNotNull(sideways);
+        assertEquals(Math.floor(exit.field_1350 + 12) + 0.5, sideways.field_1350, 1e-9);
+        assertTrue(safePosition(stand.world, tank, npc, sideways));
+
+        // Once the 12-block spot is blocked, it is never chosen; any other answer must be safe.
+        stand.world.method_8501(new class_2338((int) Math.floor(escape.field_1352), (int) Math.floor(escape.field_1351),
+                (int) Math.floor(escape.field_1350)), class_2246.field_10340.method_9564());
+        class_243 detour = findEscape(stand.world, tank, npc, exit, exit.method_1031(-1, 0, 0));
+        if (detour != null) {
+            assertNotEquals(escape, detour);
+            assertTrue(safePosition(stand.world, tank, npc, detour));
+        }
     }
 
     /**
@@ -214,6 +271,8 @@
         // A healthy vehicle keeps its crew.
         VehicleCrewDestruction.tick(tank);
         assertSame(tank, driver.method_5854());
+        assertSame(tank, gunner.method_5854());
+        assertSame(tank, pig.method_5854());
 
         // beforeDestroy ejects the NPCs alive onto spots that safePosition accepts for this
         // vehicle.
@@ -236,14 +295,22 @@
         assertTrue(protects(driver, indirectCrash));
         assertFalse(protects(driver, new class_1282("generic", pig, pig)));
         assertFalse(protects(pig, explosion));
+        // The gunner is shielded the same way as the driver.
+        assertTrue(protects(gunner, explosion));
+        assertTrue(protects(gunner, generic));
+        assertTrue(protects(gunner, indirectCrash));
         // After 3 ticks only the vehicle's own explosion and crash damage are cancelled...
         tick(stand, 4);
         assertTrue(protects(driver, explosion));
         assertFalse(protects(driver, generic));
         assertFalse(protects(driver, indirectCrash));
+        assertTrue(protects(gunner, explosion));
+        assertFalse(protects(gunner, generic));
+        assertFalse(protects(pig, generic));
         // ...and after 40 ticks nothing is.
         tick(stand, 40);
         assertFalse(protects(driver, explosion));
+        assertFalse(protects(gunner, explosion));
 
         // Under DIE the ejected NPCs are killed; a second call does nothing more.
         VehicleEntity doomed = stand.vehicle("m_1a_2", 40.5, 0.5);
@@ -252,13 +319,44 @@
         SuperbVehicleAiStorage.get(doomed).gimmicks = RecordCopy.with(SuperbVehicleGimmickPolicy.defaults(),
                 "crewDestruction", "DIE");
         EntityCustomNpc crew = seat(stand, doomed, stand.npc(), 0);
+        class_1309 passenger = seat(stand, doomed, class_1299.field_6093.method_5883(stand.world), 2);
         beforeDestroy(doomed);
         assertNull(crew.method_5854());
         assertFalse(crew.method_5805());
+        // DIE applies to NPC crew only: the non-NPC stays aboard and alive.
+        assertSame(doomed, passenger.method_5854());
+        assertTrue(passenger.method_5805());
         // doomed is already handled, so the second beforeDestroy leaves this newly seated NPC
         // aboard. forgetHandledVehicles clears that record between tests.
         EntityCustomNpc late = seat(stand, doomed, stand.npc(), 1);
         beforeDestroy(doomed);
         assertSame(doomed, late.method_5854());
     }
+
+    /**
+     * clear forgets which vehicles were handled, so a vehicle that ignored a second beforeDestroy
+     * ejects its crew again afterwards, under the default gimmick policy still stored for it.
+     */
+    @Test
+    void clearingHandledVehiclesLetsADestroyedVehicleEjectItsCrewAgain(@TempDir Path run) {
+        StandInWorld stand = new StandInWorld(run);
+        VehicleEntity tank = stand.vehicle("m_1a_2", 0.5, 0.5);
+        EntityCustomNpc first = seat(stand, tank, stand.npc(), 0);
+        beforeDestroy(tank);
+        assertNull(first.method_5854());
+        assertTrue(first.method_5805());
+
+        // While the vehicle is remembered, a newly seated NPC is left aboard.
+        EntityCustomNpc second = seat(stand, tank, stand.npc(), 1);
+        beforeDestroy(tank);
+        assertSame(tank, second.method_5854());
+
+        // After clear the same vehicle is handled as if for the first time.
+        clear();
+        beforeDestroy(tank);
+        assertNull(second.method_5854());
+        assertTrue(second.method_5805());
+        assertTrue(safePosition(stand.world, tank, second, second.method_19538()));
+        assertTrue(protects(second, new class_1282("vehicle_explosion", tank, tank)));
+    }
 }
